The movie search screen forgets everything the user has typed. Every visit starts from an empty field, so repeating a search means retyping the title in full, and a query typed a minute ago is gone after leaving the screen. Users want the screen to remember their recent searches across visits and offer them when the search field is focused and empty. Picking one should run that search straight away. The list should stay short, show the newest entries first and hold no duplicates, and it must never float over the screen once the search field is hidden.

Today the activity holds only two lists: `fragments` and `titles`. The typed query lives only in `binding.textInputEditText`. When the fab is pressed, `search(View v)` checks that the text is not empty and that `AppUtils.hasActiveInterface()` is false. It then hides the keyboard and builds one `MovieSearchFragment` per entry in `titles`, each with the query in its arguments. After that the query is used once and dropped. No field keeps it, nothing is written to preferences, and closing the screen loses it. That is the gap: the screen's main job is to take a title and search for it, yet it cannot offer back anything it has already searched for.

The feature I want is a short history of recent queries. It is kept on the device and offered as a dropdown under the search field while the field has focus and is empty. Choosing an entry fills the field and runs the same `search` path the fab uses, so results are built in exactly the same way. The history only records queries that actually reached the fragment-building branch. A query blocked by `hasActiveInterface()` or rejected as empty leaves no trace.

For storage I use a private `SharedPreferences` file holding one string: a JSON array of queries, written with `org.json.JSONArray`, which the platform already ships. I considered joining queries with a separator character. But a query is free text, and any separator I pick could appear in it. A JSON array escapes everything, and reading it back tolerates damage: if parsing throws `JSONException`, I print the stack trace like `stringDecrypt` does and start with an empty list. A separate database would be far too heavy for ten short strings. This preferences file and key are new, so no existing saved data changes meaning.

The history rules live in one place, a `rememberQuery` method. It trims the query and ignores it if nothing remains. It removes every entry equal to it ignoring case, inserts it at the front, and cuts the list down to a fixed limit of ten. Then it saves and tells the adapter the data changed. Removing duplicates by walking backwards means I can drop several matches without index trouble, even if an older stored file somehow holds repeats. Loading also caps at the limit and skips empty strings, so a tampered or older file cannot blow up the popup.

Take an example. The user searches "Dune", then " dune " with spaces, then "Alien". Under the present code nothing is kept, and on the next visit the field is empty with nothing offered. Under the new code the first search stores ["Dune"]. The second trims to "dune", removes "Dune" as a case-insensitive match, and stores ["dune"]. The third stores ["Alien", "dune"]. Tapping "dune" later puts exactly "dune" in the field, moves the cursor to the end and runs the search. It is moved back to the front, so the list becomes ["dune", "Alien"].

Now a whitespace-only query. Today `TextUtils.isEmpty` lets "   " through, because it is not empty, and the search runs with those spaces. I leave that behaviour alone, since changing what counts as a valid search is not part of this task. `rememberQuery` simply declines to store it, because the trimmed text is empty. So the history never shows a blank row.

For the dropdown I use `androidx.appcompat.widget.ListPopupWindow`. It is anchored to `binding.textInputLayout` and backed by an `ArrayAdapter` over the same `history` list. I considered adding chips or a list to the layout, but that means touching the layout and the binding, and I want the feature contained in this class. An `AutoCompleteTextView` would mean replacing the `TextInputEditText` the layout already uses. The popup is non-modal, so typing still reaches the field, and it uses `INPUT_METHOD_NEEDED` so it sits above the keyboard instead of behind it. The adapter and popup are built with `MovieSearchActivity.this` rather than `context`, because a popup window needs an activity window token.

When the popup appears is driven from two existing hooks and one new one. A focus listener on the edit text shows the popup when the field gains focus while empty and dismisses it when focus leaves. The existing `onTextChanged` already clears the error state, and it now also shows the popup when the text becomes empty while the field has focus. Otherwise it dismisses the popup, so typing a character hides the suggestions and erasing back to nothing brings them back. Because `pickHistory` sets the text, `onTextChanged` fires with a non-empty value and dismisses the popup a second time. `dismissHistory` checks `isShowing()`, so that repeat is harmless.

The app bar offset listener hides `textInputLayout` with `View.INVISIBLE` once `Math.abs(verticalOffset) >= 90`. A popup anchored to an invisible view would float over the collapsed toolbar with nothing beneath it. So that branch dismisses the popup before hiding the field, and `showHistory` refuses to open unless the layout is `VISIBLE`. The listener can fire before `initActivity` reaches the popup setup, so `dismissHistory` and `showHistory` both tolerate a null `historyPopup`. `showHistory` also does nothing when the history is empty or the activity is finishing.

Inside `search`, right after `AppUtils.hideKeyboard(context, v)`, I record the query and dismiss the popup. That way the keyboard and the suggestion list go away together before the pager is rebuilt. The rest of the method is untouched. The adapter reset, the loop over `titles`, the `ViewPager2Adapter`, the offscreen limit of 2 and the `TabLayoutMediator` stay as they are. The fab still reaches `search` through `ActivityClickListener` and the static `handleSearchClick`, whose signature does not change.

The activity can be destroyed while the popup is open, for example when the user presses back with suggestions showing. A leaked popup window would then be reported against the activity. I add an `onDestroy` override that dismisses the popup before calling `super.onDestroy()`. The override is probably compatible with `BaseActivity`, which presumably extends the appcompat activity given the `setSupportActionBar` call. It still has to be checked that `BaseActivity` does not declare `onDestroy` final.

Outside the class, nothing needs to change. `MainActivity` starts the screen with a plain intent as before, and the public static helpers keep their names and parameters. New imports are `Context`, `SharedPreferences`, `ArrayAdapter`, `ListPopupWindow`, `JSONArray` and `JSONException`, all from the platform or from appcompat, which the activity already relies on.

Tests should pin down several things. A search that runs stores the trimmed query at the front. A repeated query, in any case, moves to the front instead of appearing twice. The list never exceeds ten entries, and the oldest one drops off. A whitespace-only query runs but is not stored. A blocked search, with `hasActiveInterface()` true, stores nothing. Invalid JSON in the preferences yields an empty history rather than a crash. Finally, tapping an entry puts that exact text in the field and produces the same fragments as pressing the fab with that text.

@@ -1,12 +1,16 @@
 package com.ralverel.ph.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-
+import android.widget.ArrayAdapter;
+
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
@@ -30,9 +34,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class MovieSearchActivity extends BaseActivity<ActivityMovieSearchBinding> {
+    private static final String HISTORY_PREFS = "movie_search_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final int HISTORY_LIMIT = 10;
     private List<Fragment> fragments=new ArrayList<>();
     private List<String> titles=new ArrayList<>();
+    private final List<String> history = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     private void goBack(View view){
         onBackPressed();
@@ -49,6 +62,8 @@
         if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
             if (!AppUtils.hasActiveInterface()) {
                 AppUtils.hideKeyboard(context, v);
+                rememberQuery(String.valueOf(binding.textInputEditText.getText()));
+                dismissHistory();
                 binding.viewpager.setAdapter(null);
                 fragments.clear();
                 // One result page per source title
@@ -76,6 +91,82 @@
             binding.textInputLayout.setErrorEnabled(true);
             binding.textInputLayout.setError(stringDecrypt("", 51));
         }
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String stored = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_LIMIT; i+=1) {
+                String query = array.optString(i, null);
+                if (!TextUtils.isEmpty(query)) {
+                    history.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String query : history) {
+            array.put(query);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, array.toString());
+        editor.apply();
+    }
+
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Most recent first; case-insensitive duplicates collapse into one entry
+        for (int i = history.size() - 1; i >= 0; i-=1) {
+            if (history.get(i).equalsIgnoreCase(trimmed)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, trimmed);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showHistory() {
+        if (historyPopup == null || history.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (binding.textInputLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!historyPopup.isShowing()) {
+            historyPopup.show();
+        }
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void pickHistory(int position) {
+        String query = history.get(position);
+        dismissHistory();
+        binding.textInputEditText.setText(query);
+        binding.textInputEditText.setSelection(query.length());
+        search(binding.textInputEditText);
     }
 
     public static String stringDecrypt(String str, int i) {
@@ -137,6 +228,7 @@
         // Hide the search field once the app bar is mostly collapsed
         binding.appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             if (Math.abs(verticalOffset) >= 90) {
+                dismissHistory();
                 binding.textInputLayout.setVisibility(View.INVISIBLE);
             } else {
                 binding.textInputLayout.setVisibility(View.VISIBLE);
@@ -157,12 +249,39 @@
             @Override
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 binding.textInputLayout.setErrorEnabled(false);
+                if (charSequence.length() == 0 && binding.textInputEditText.hasFocus()) {
+                    showHistory();
+                } else {
+                    dismissHistory();
+                }
             }
 
             @Override
             public final void afterTextChanged(Editable editable) {
             }
         });
+        // Recent queries offered under the empty, focused search field
+        loadHistory();
+        historyAdapter = new ArrayAdapter<>(MovieSearchActivity.this, android.R.layout.simple_list_item_1, history);
+        historyPopup = new ListPopupWindow(MovieSearchActivity.this);
+        historyPopup.setAnchorView(binding.textInputLayout);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener((parent, view, position, id) -> pickHistory(position));
+        binding.textInputEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus && TextUtils.isEmpty(binding.textInputEditText.getText())) {
+                showHistory();
+            } else if (!hasFocus) {
+                dismissHistory();
+            }
+        });
         binding.fab.setOnClickListener(new ActivityClickListener(7,MovieSearchActivity.this));
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissHistory();
+        super.onDestroy();
+    }
 }
